When the boot restore work fails, the app crashes during device boot. If reading the notes or scheduling one of the alarms throws (for example, the scheduler refuses an exact alarm), nothing in the receiver's coroutine scope handles the exception. It reaches the thread's uncaught exception handler and kills the process before the held broadcast is finished. So a single failure causes a crash at every boot and leaves the broadcast unreleased.

A failed restore should be contained instead. The broadcast must still be finished, and the failure should stay available for inspection, including from tests.

On BOOT_COMPLETED, onReceive calls goAsync and builds a scope from a SupervisorJob plus the IO dispatcher. It launches BootRestoreContinuation in that scope. An invokeOnCompletion handler then calls pendingResult.finish. The comment on that handler says it runs whether the block succeeds, fails or is cancelled, so the result is always released. That comment is only true on paper.

Here is why. A supervisor job does not handle its children's failures, so each child has to deal with its own exception. A root launch with no CoroutineExceptionHandler in its context passes the exception to the global handling path. On Android that path ends in the thread's uncaught exception handler, and the default one kills the process.

The restore block probably calls noteRepository.getNotesWithReminders(...).first() and then alarmScheduler.schedule for each note. Either of these can throw, and the schedule call is the likelier one, for example when exact alarms are not permitted. The job machinery hands a failure to the exception handler while the coroutine is finishing, before it notifies completion handlers. So today the uncaught handler runs first and the process dies. pendingResult.finish never runs. The crash repeats on every boot until whatever makes the restore throw goes away.

The fix belongs in the scope's context. I add a CoroutineExceptionHandler to it alongside the supervisor job and the IO dispatcher. I build it with CoroutineExceptionHandlerKt.CoroutineExceptionHandler, passing a Java lambda that returns Unit.INSTANCE, in the same style as the existing invokeOnCompletion lambda. That adds two imports from kotlinx.coroutines, which the file already depends on.

I rejected two alternatives. A try/catch around launch is no help, because the exception is thrown on an IO thread long after launch returns. Catching inside the block would mean changing BootRestoreContinuation, which lies outside this receiver. The handler is the place the coroutine machinery itself provides for root coroutines.

Swallowing the failure silently would hide real problems. The handler therefore stores the throwable in a public volatile field, lastRestoreFailure. The field is volatile for the same reason injected is: the handler writes it on an IO thread, and the main thread or a test reads it. onReceive clears the field to null before each BOOT_COMPLETED run, so it always describes the most recent run. Non-boot intents leave it untouched.

Edge cases. Cancellation does not reach a CoroutineExceptionHandler, so a cancelled run still leaves lastRestoreFailure null. invokeOnCompletion still sees the cancellation cause and still finishes the pending result. A run that succeeds leaves the field null, since it was cleared before launch. inject and the action check are unchanged, so callers that read noteRepository and alarmScheduler from the receiver see the same fields as before. The unused dispatcher local stays as it is, because it has nothing to do with this failure. I also update the file header, the scope comment and the completion comment so they describe the new behaviour truthfully.

Two examples, present against new. First, suppose alarmScheduler.schedule throws a SecurityException for the first note. Today that exception reaches the thread's uncaught handler, the process dies, and finish is never called. After the change, lastRestoreFailure holds that SecurityException, invokeOnCompletion runs with it as the cause, finish is called, and the process keeps running. Second, a run with two notes that both schedule cleanly behaves the same before and after: both alarms are set, finish is called, and lastRestoreFailure stays null.

For a test, the Robolectric reminder test can probably fetch the registered BootReceiver through the shadow application, as it already does, and give it a scheduler that throws. Sending BOOT_COMPLETED and idling the coroutines, it should assert three things. The test does not crash. The pending result is finished. lastRestoreFailure is the thrown exception. A second case with a well-behaved scheduler should assert the field is null after the run, which also covers the reset.

@@ -4,7 +4,8 @@
  * at most once, guarded by double-checked locking on injectedLock. Only a BOOT_COMPLETED action
  * goes further. In that case the receiver holds the broadcast open with goAsync, launches a
  * coroutine that is handed this receiver on an IO-backed supervisor scope, and finishes the
- * broadcast when that coroutine completes.
+ * broadcast when that coroutine completes. A failure in that coroutine is caught by the scope's
+ * exception handler and kept in lastRestoreFailure rather than crashing the process at boot.
  */
 package com.renvafen.notenext.util;
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -39,6 +42,20 @@
          */
         public volatile boolean injected = false;
         public final Object injectedLock = new Object();
+        /**
+         * The failure thrown by the most recent boot restore run, or null if that run has not
+         * failed. Volatile because the exception handler writes it on a background thread.
+         */
+        public volatile Throwable lastRestoreFailure = null;
+        /**
+         * Catches a failure thrown by the boot restore work. The supervisor job does not handle
+         * its children's failures, so without this the exception would reach the thread's
+         * uncaught exception handler and take the whole process down during boot.
+         */
+        private final CoroutineExceptionHandler restoreExceptionHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((coroutineContext, error) -> {
+            lastRestoreFailure = error;
+            return Unit.INSTANCE;
+        });
 
         // Fills the repository and scheduler fields once, from the app component
         public final void inject(Context context, Intent intent) {
@@ -69,13 +86,18 @@
                 // Runs the boot work on a background scope
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // The scope combines the supervisor job with the IO dispatcher. The broadcast stays
-                // open (goAsync) until the launched block ends.
+                // Each boot run starts with no recorded failure, so the field describes this run.
+                lastRestoreFailure = null;
+                // The scope combines the supervisor job with the IO dispatcher and the restore
+                // exception handler, so a failure in the block is caught instead of crashing the
+                // process. The broadcast stays open (goAsync) until the launched block ends.
                 BroadcastReceiver.PendingResult pendingResult = goAsync();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()).plus(restoreExceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new BootRestoreContinuation(this, null, 1)).invokeOnCompletion(cause -> {
                             // The completion handler runs whether the block succeeds, fails or is
-                            // cancelled, so the pending result is released in each case.
+                            // cancelled. Because a failure is caught by the restore exception
+                            // handler instead of killing the process first, the pending result is
+                            // released in each case.
                             pendingResult.finish();
                             return Unit.INSTANCE;
                         });
